Mapping a list of videos into UI items always formats the whole list, even when the screen shows only the first few entries. Let whoever builds the mapper optionally cap how many leading items are formatted and passed on, keeping their order. A negative cap should be rejected at construction. Mappers built without a cap, and the celebrity profile mapping, must behave as they do today.

For kind 0 the mapper casts the incoming value to a list of VideoWithMark, presizes an ArrayList to items.size and loops until the iterator is exhausted. The constructor takes only collector, viewModel and kind, so nothing can tell that loop to stop early. A screen that wants a short row of titles therefore pays for every entry, including a fresh read of viewModel.formatContext each time round, and has to throw the surplus away afterwards. The need is small: an upper bound that the loop respects.

I put the bound on the constructor as itemLimit, next to kind, because it is a fixed property of one mapper just as kind is. Trimming in the downstream collector would give the same visible row, but only after the formatting work has been spent. Copying a shortened list before the loop would also work, yet it allocates a second list for nothing when the loop condition can simply stop. A new kind value for short lists would be worse still, since it would fix one number in the mapper and, as the branch for 0 is an exact match, would need a branch of its own.

The default is Int.MAX_VALUE, which no list can exceed, so a mapper built with three arguments keeps formatting everything. Kotlin defaults alone do not give Java a shorter constructor, and the program does have Java code that works with this class: SuspendStateMachine2 takes a UiModelMapper as its owner. I mark the constructor with JvmOverloads so the three-argument form remains there for Java callers as well. The owner parameter itself is unaffected, because the type keeps its name.

Take a list of 50 videos. At present the destination is sized for 50 and the loop runs 50 times. With itemLimit set to 6, minOf gives a capacity of 6 and the loop stops once destination holds six entries, which are the first six in input order; formatContext is read six times. A list of 3 under the same limit still runs three times, because the iterator ends first. Without a limit, the 50 videos give a capacity of 50 and 50 rounds, as now.

Zero is a legitimate limit and yields an empty list. A negative one has no sensible meaning and would otherwise surface as an illegal ArrayList capacity during emit, far from the mistake, so I reject it in the constructor with require. The comment about presizing to the input has to change too, since the size is now the smaller of the two numbers. Tests should pin down a limit below, equal to and above the list size, zero, the rejected negative, and the three-argument constructor leaving a list uncut. One more should check that a kind other than 0 ignores the limit.

@@ -7,22 +7,35 @@
 
 import java.util.ArrayList
 
-public class UiModelMapper(
+/*
+ * itemLimit caps how many leading items of each list are formatted and passed on for kind 0; the
+ * rest of the list is dropped without being formatted. By default the whole list is kept. Any
+ * other kind maps a single value and ignores the limit.
+ */
+public class UiModelMapper @JvmOverloads constructor(
     public val collector: FlowCollector2,
     public val viewModel: TitleDetailViewModel,
-    public val kind: Int
+    public val kind: Int,
+    public val itemLimit: Int = Int.MAX_VALUE
 ) : FlowCollector2 {
+    init {
+        // Zero is allowed and gives an empty list.
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
 
                 val items = value as List<VideoWithMark>
-                // Presized to the input: one formatted entry per item, in the same order.
+                // Presized to the input or the limit, whichever is smaller: one formatted entry
+                // per kept item, in the same order.
                 val destination = ArrayList<Any?>(
-                    items.size
+                    minOf(items.size, itemLimit)
                 )
                 val iter: Iterator<VideoWithMark> = items.iterator()
-                while (iter.hasNext()) {
+                // Stops at the limit, so items past it are never formatted.
+                while (destination.size < itemLimit && iter.hasNext()) {
                     val item = iter.next()
                     // formatContext is read again for each item, not once per list.
                     val formatContext = viewModel.formatContext
